EReturn only notices that it is misconfigured after it has already done something. When no name is given, it still calls the getter on the associated task and only then fails with "cannot bind value to undefined name". Any side effects of that getter have already happened. When no get attribute is given, the failure comes from deep inside the reflection call instead of naming the missing attribute. When both name and globalName are given, one silently wins. All configuration problems should be reported clearly, and before the getter runs.

Today wrappedExecute runs in a fixed order. If task is null, it throws "EReturn:  associated task is null". Otherwise it first calls ReflectUtils.invokeOn( methodName, task ). Only afterwards does it check whether name is null. The inline comment in that method admits this: the getter runs before the name is checked, so it is still called when binding then fails. A getter on an Ant task is not always a pure read. It can compute a result, drain a stream or fail on its own, so invoking it for a run that is doomed anyway is a real defect. It also means the reported error can be the getter's own failure, wrapped as a BuildException from the NCSAException, rather than the actual mistake, which is the missing name.

The second gap is methodName. It is only assigned in setGet, and the field starts at null. If the build file omits the get attribute, wrappedExecute hands null to ReflectUtils.invokeOn. What that does with a null method name belongs to ReflectUtils. It probably ends in an NCSAException or a NullPointerException, and neither mentions the get attribute. Since get is a required part of this task's job, the task itself should say so.

The third gap is the pair of setters setName and setGlobalName. Both write the same field and flip global. If both attributes appear, the result depends on the order in which Ant happens to call the setters, and the user is never told. Suppose name="a" and globalName="b", with setGlobalName called last. Today the value is bound under "b" with global true, and "a" simply disappears. That is a configuration error, and it should be reported as one.

These three problems have one root. Configuration is never validated as a whole before work starts. So I want a single check that runs at the start of wrappedExecute, before the reflective call. I will put it in a private checkConfiguration method that throws BuildException. The body of wrappedExecute then no longer needs the outer if ( task != null ) / else nesting: once the check passes, task, methodName and name are all known to be usable.

The order of checks matters for keeping existing messages stable. The task-null check comes first, keeping its text "EReturn:  associated task is null". Today a null task produces exactly that message whatever else is set, and that must stay true. Next comes the missing getter, with a new message naming the get attribute. Then the name/globalName conflict. The undefined-name check is last, keeping its existing text "cannot bind value to undefined name". Keeping that text means a build that already failed on a missing name still fails with the same words. The only difference is that the getter is no longer invoked first.

I considered a narrower alternative: just move the if ( name == null ) test above the invokeOn call inside the existing structure. That fixes the side-effect problem but leaves the null methodName and the silent override untouched. The three checks read more clearly together in one place, and that place is the natural spot for the next one.

I also considered throwing from setName or setGlobalName when the other has already been called. Doing it at execution time is better. The setters stay simple and order-independent. The message does not depend on which attribute Ant processed first. It also matches how the other configuration errors here surface. setExport is the one exception: it rejects a bad word while the task is being configured, because that check needs only its own argument.

To detect the conflict I cannot reuse name or global. Both setters overwrite them, so after configuration there is no trace of the first call. I will add two booleans, nameGiven and globalNameGiven. Each setter sets its own flag. checkConfiguration rejects the case where both are true with "EReturn:  name and globalName cannot both be given". If a caller sets the same attribute twice, only its own flag is set, so there is no false conflict. A plain counter would have flagged that case wrongly.

checkForEntryName stays as it is. It is a per-attribute callback that returns a descriptor for whichever of name or globalName it is asked about. It has no view of the other attributes, so it is not the place to detect the conflict. Its behaviour for a valid build file is unchanged. The setExport logic, the toEnv and export flags, and the call to OgreEnvironment.getBinding( this ).addEntry( this.name, value, this.global, false ) followed by OgreEnvironment.export( this.name, value ) are all kept exactly. Only the code that runs before them changes.

Here are three concrete cases. First, task set, get="Result" and export="yes", but no name. Today getResult is invoked on the task, and then the build fails with "cannot bind value to undefined name". With the change, the build fails with the same message, but getResult is never called. Second, task set and name="out", but no get. Today invokeOn receives a null method name and fails somewhere inside reflection. With the change, it fails with "EReturn:  no getter given, set the get attribute" before anything is invoked. Third, task set, get="Result", name="out", export="only". Behaviour is unchanged: the check passes, getResult runs, and because toEnv is false the value is only exported under "out".

Callers that configure the task correctly see no difference. ECondTask only calls setTask, and the instanceof EReturn tests elsewhere in the program are unaffected because the class and its public setters keep their signatures. Other observable changes are the new failure messages in the missing-get and double-name cases, and the fact that the getter is no longer called on a misconfigured run. These are exactly what the task asks for.

Several comments have to follow the code. The header comment says only that the associated task must be set before running. It will now also say that a getter and exactly one of name or globalName are required, and that all of this is checked before the getter is called. The inline comment about the getter running before the name check becomes false and must go. The javadoc of setName and setGlobalName should say that only one of them may be given. The javadoc of setGet should say the attribute is required. The comments about export="only" skipping the binding and export="yes" doing both remain true and stay.

A test should use a small Task subclass whose getter counts its invocations. It should pin down four things. With no name, execution throws "cannot bind value to undefined name" and the count stays at zero. With no get, execution throws the new getter message and the count stays zero. With both name and globalName, execution throws the conflict message whatever the setter order. With a valid configuration, the getter runs exactly once, and the value reaches the binding or export according to the export option, as before. A null task should still produce "EReturn:  associated task is null" even when name and get are also missing, confirming that the task check still comes first.

@@ -2,8 +2,9 @@
  * After another task has run, calls one of its getters by reflection and stores the returned value
  * under a name in the current environment, exports it through OgreEnvironment, or does both.
  * setGet turns an attribute such as Result into a getter name. setName or setGlobalName chooses
- * the key and the scope, and setExport chooses between binding and exporting. The associated task
- * must be set before running.
+ * the key and the scope, and setExport chooses between binding and exporting. The associated task,
+ * a getter and exactly one of name or globalName must be set before running; all of these are
+ * checked before the getter is called, so a misconfigured task never invokes it.
  */
 package ncsa.ogre.core.taskdefs.extended;
 
@@ -33,6 +34,12 @@
 	private boolean toEnv = true;
 	private boolean export = false;
 	private Task task = null;
+	/**
+	 * Record which of the name attributes were given, so that giving both is reported instead of
+	 * the last setter silently winning.
+	 */
+	private boolean nameGiven = false;
+	private boolean globalNameGiven = false;
 
 	public EReturn() { }
 
@@ -58,24 +65,30 @@
 
 	/**
 	 * Set the name that the return of the invocation is to be allocated to.
+	 * Only one of name and globalName may be given.
 	 */
 	public void setName( String name ) {
 		this.name = name;
 		this.global = false;
+		this.nameGiven = true;
 	}
 
 	/**
 	 * Set the name that the return of the invocation is to be allocated to.
+	 * Only one of name and globalName may be given.
 	 */
 	public void setGlobalName( String name ) {
 		this.name = name;
 		this.global = true;
+		this.globalNameGiven = true;
 	}
 
 	/**
 	 * The name on the task which corresponds to the method to be called.
 	 * e.g. getResult, getStdError, etc... in program, getResult  ->
 	 * getResult(), get->Result
+	 * This attribute is required; its absence is reported before anything
+	 * is invoked.
 	 */
 	public void setGet( String name ) {
 		// For example, an attribute of Result gives the name of the getResult getter, which is
@@ -117,35 +130,51 @@
 	 * Execute the task and the method.
 	 */
 	public void wrappedExecute() throws Throwable {
+		// Every configuration error is reported here, before the getter is invoked, so a
+		// misconfigured task never triggers the getter's side effects.
+		checkConfiguration();
+
 		Object value = null;
-		if ( task != null ) {
-			try {
-				// The getter runs before the name is checked, so it is still called when binding
-				// then fails because no name was given.
-				value = ReflectUtils.invokeOn( methodName, task );
-			}
-			catch (NCSAException ex) {
-				throw new BuildException( ex );
-			}
+		try {
+			value = ReflectUtils.invokeOn( methodName, task );
+		}
+		catch (NCSAException ex) {
+			throw new BuildException( ex );
+		}
 
-			if ( name == null ) {
-				throw new BuildException( "cannot bind value to undefined name" );
-			}
+		// With export="only", toEnv is false and the value skips the binding, reaching only
+		// the export below.
+		if ( toEnv ) {
+			OgreEnvironment.getBinding( this ).addEntry( this.name, value, this.global, false );
+		}
 
-			// With export="only", toEnv is false and the value skips the binding, reaching only
-			// the export below.
-			if ( toEnv ) {
-				OgreEnvironment.getBinding( this ).addEntry( this.name, value, this.global, false );
-			}
+		if ( export ) {
+			// With export="yes", the same value is both bound and exported under the same
+			// name.
+			OgreEnvironment.export( this.name, value );
+		}
+	}
 
-			if ( export ) {
-				// With export="yes", the same value is both bound and exported under the same
-				// name.
-				OgreEnvironment.export( this.name, value );
-			}
+	/**
+	 * Check that the associated task, the getter and exactly one name are
+	 * set.  The task is checked first, so a missing task is reported the
+	 * same way whatever else is missing.
+	 */
+	private void checkConfiguration() throws BuildException {
+		if ( task == null ) {
+			throw new BuildException( "EReturn:  associated task is null" );
 		}
-		else {
-			throw new BuildException( "EReturn:  associated task is null" );
+
+		if ( methodName == null ) {
+			throw new BuildException( "EReturn:  no getter given, set the get attribute" );
+		}
+
+		if ( nameGiven && globalNameGiven ) {
+			throw new BuildException( "EReturn:  name and globalName cannot both be given" );
+		}
+
+		if ( name == null ) {
+			throw new BuildException( "cannot bind value to undefined name" );
 		}
 	}
 }
